The rotation setters in the base projection class carry two near-identical copies of the same scene walk. Each one finds the last scene node, loops over its children, and pushes the rotation into every sticker before updating it. The only real difference is whether the pre or the post matrix is set. The two constructors also repeat the same solver-and-sticker-manager setup. A fix to how stickers follow rotations would have to be made twice and kept in step by hand. Please fold each pair into one shared path. Behaviour for subclasses and callers must stay exactly as it is.

Today `setPostRotation` and `setPreRotation` each first call the matching `ProjectionModel` setter. Each then takes `sceneNodes.get(sceneNodes.size() - 1)` as `scene` and loops `i` from 0 below `scene.v()`, fetching `scene.a(i)`. For every child that is a `StickerModel`, it sets one matrix and calls `update()`. The two loops are copied line for line. The only difference is `setPostMatrix` versus `setPreMatrix`, plus the comments. That is the duplication I want gone. If the rule for which children count as stickers changes, or the order of set and update changes, both copies have to change together, and nothing forces that.

The constructors have a smaller version of the same problem. Both end with a `super.camera = SolverFactory.createSolver(...)` call followed by `state = new StickerManager(this)`. They differ only in the name and the two size arguments handed to the solver. The first passes `(int) width` and `(int) height` after fixing height at 2 and width at 4. The second passes the literal 4 and `pano`.

For the setters I am pulling the walk into one private helper. It takes the rotation and a boolean that says whether to set the pre or the post matrix. Each setter then keeps its call to the superclass setter and hands the rest to the helper. The helper casts the child to `StickerModel` once, picks the matrix setter by the flag, and calls `update()` once. This replaces the two casts per branch in the present code.

A boolean flag is usually a smell, so I considered the other shapes the code suggests. One is a small callback interface with two anonymous implementations. It would add more lines than it saves, and I am not sure what language level this module builds against, so I would rather not lean on lambdas. Another is a helper that only collects the `StickerModel` children into a list. Each setter would then keep its own loop, and the duplication would survive in a smaller form. There are only two callers and two outcomes, so the flag is the most direct way to keep a single loop.

For the constructors, I am adding a private helper that takes the camera name and the two solver size arguments. It assigns `super.camera` and creates the `StickerManager`. Each constructor keeps its own field assignments, so the distinct width and height rules stay visible where they are decided. Only the repeated two-line tail moves. The call order is unchanged: fields first, then the solver, then the sticker manager. `this` reaches `StickerManager` at the same point in construction as before. I also widen the class header comment so it says the setters share one walk and the constructors share one setup step.

Concrete values show nothing moves. With the first constructor and any camera name, height becomes 2 and width 4. The solver is created with 4 and 2, both before and after, because the helper receives `(int) width` and `(int) height` computed from those fields. With the second constructor called as name, 1.5f, 3, width is 4 and height is 1.5. The solver still receives 4 and 3, because the helper gets the literal 4 and `pano`, not the fields. The existing comment on that constructor stays true.

For the setters, take a last scene node with three children: a sticker, some other node, and another sticker. A call to `setPostRotation(r)` today stores `r` through the superclass, then sets the post matrix and updates child 0, skips child 1, and does the same for child 2. With the helper the flag is false, so the same two stickers get `setPostMatrix(r)` then `update()`, in the same index order. `setPreRotation(r)` passes true and reaches `setPreMatrix`. An empty `sceneNodes` list still fails at the same `get` call, since the index expression does not change. A node whose `v()` is 0 still touches nothing.

Nothing outside the class needs to change. Both helpers are private, so subclass method names cannot clash with them, and the public signatures of the setters and constructors are untouched. Some subclasses override `setPreRotation` and `setPostRotation` and call `super`, and they will reach the same behaviour through the helper. Other code probably checks for this class with `instanceof` and depends only on its type, so it is unaffected.

A test should build a projection whose last scene node mixes sticker and non-sticker children. It should then assert three things. After `setPostRotation`, every sticker has the post matrix set and was updated while the pre matrix is untouched. The reverse holds for `setPreRotation`. Non-sticker children see no calls at all. It should also check that each constructor still creates the solver with the same name and size arguments as before, 4 and 2 for the single-argument form, and 4 and `pano` for the three-argument form.

@@ -3,7 +3,8 @@
  * StickerManager bound to this projection. Each rotation setter first stores the matrix through
  * ProjectionModel. It then walks the children of the last sceneNodes entry. For every child that
  * is a StickerModel it sets the matching pre or post matrix and calls update, so stickers follow
- * the projection's rotations.
+ * the projection's rotations. Both setters share a single walk over the stickers, and both
+ * constructors share a single solver and sticker manager setup step.
  */
 package com.melsatra.insta360.sdk.render.projection;
 
@@ -25,8 +26,7 @@
     public AbstractProjection(String camera) {
         height = 2;
         width = height * 2;
-        super.camera = SolverFactory.createSolver(camera, (int) width, (int) height);
-        state = new StickerManager(this);
+        initCamera(camera, (int) width, (int) height);
     }
 
     /**
@@ -37,7 +37,15 @@
         width = 2 * 2;
         this.height = height;
 
-        super.camera = SolverFactory.createSolver(cameraName, 4, pano);
+        initCamera(cameraName, 4, pano);
+    }
+
+    /**
+     * Creates the solver for the named camera with the given size arguments and binds a new
+     * StickerManager to this projection. Shared by both constructors.
+     */
+    private void initCamera(String cameraName, int solverWidth, int solverHeight) {
+        super.camera = SolverFactory.createSolver(cameraName, solverWidth, solverHeight);
         state = new StickerManager(this);
     }
 
@@ -46,17 +54,7 @@
         super.setPostRotation(rotation);
 
         // propagate the rotation to every sticker attached to the deepest scene node
-        c_2 scene = sceneNodes.get(sceneNodes.size() - 1);
-        // Loops i from 0 to scene.v() over scene.a(i); only StickerModel children are changed.
-        int gcount = scene.v();
-        for (int i = 0; i < gcount; ++i) {
-            c_2 child = scene.a(i);
-
-            if (child instanceof StickerModel) {
-                ((StickerModel) child).setPostMatrix(rotation);
-                ((StickerModel) child).update();
-            }
-        }
+        propagateToStickers(rotation, false);
     }
 
     @Override
@@ -64,14 +62,28 @@
         super.setPreRotation(rotation);
 
         // Same walk as setPostRotation, but each sticker gets the pre matrix instead.
+        propagateToStickers(rotation, true);
+    }
+
+    /**
+     * Loops i from 0 to scene.v() over scene.a(i) of the last sceneNodes entry. Every StickerModel
+     * child gets the rotation as its pre matrix when pre is true, or as its post matrix otherwise,
+     * and is then updated. Other children are left untouched.
+     */
+    private void propagateToStickers(org.b.h.a_2 rotation, boolean pre) {
         c_2 scene = sceneNodes.get(sceneNodes.size() - 1);
         int gcount = scene.v();
         for (int i = 0; i < gcount; ++i) {
             c_2 child = scene.a(i);
 
             if (child instanceof StickerModel) {
-                ((StickerModel) child).setPreMatrix(rotation);
-                ((StickerModel) child).update();
+                StickerModel sticker = (StickerModel) child;
+                if (pre) {
+                    sticker.setPreMatrix(rotation);
+                } else {
+                    sticker.setPostMatrix(rotation);
+                }
+                sticker.update();
             }
         }
     }
